The scrolling text box has no way to stop its animation. When the menu is covered or the game is suspended, the time away still counts, so on return the rows jump or flash at once. A freeze/resume option is wanted, with the time spent frozen not counted.

Right now `draw` takes the current time and adds `now - last` to both `rowElapsed` and `cycleElapsed`. It then flashes the last row once `rowElapsed > STEP_MILLIS` and shifts in a new random row once `cycleElapsed > currentSlot * 1600`. Any time between two `draw` calls therefore counts as animation time. If a screen stops calling `draw` for a while and then starts again, the whole gap lands in a single frame. The box flashes and shifts immediately instead of carrying on where it stopped. Nothing in the object lets a caller say the animation should hold still.

I want a paused state that callers can turn on and off. While it is set, `draw` still paints the rows, so the box stays visible, but no time passes. The simplest way to do that is to set `last = now` before the elapsed sums are updated, so both sums grow by zero. I prefer this to wrapping the whole timing block in a condition, which would re-indent most of `draw` for no gain. With zero growth, `rowElapsed` cannot pass 800, so the else branch writes 6 into the last row, just as every non-flashing frame does today. `cycleElapsed` cannot pass its limit either. That holds even when `currentSlot` is 0, because `cycleElapsed` is 0 right after a shift. Resuming has to reset `last` to the current time, or a pause during which `draw` was not called would still be counted. I only do that on a real change from paused to running, so calling resume on a running box does not drop the time since its last frame. A getter lets callers check the state.

Take a box built as in the menu test, with `currentSlot` 1 and `last` 0. Today the first `draw` sees a huge `now - last`, goes past 1600 and replaces `currentSlot` with a random value. If the box is paused first, that `draw` adds nothing, and `currentSlot` stays 1. A second example is a box with `currentSlot` 2 that is paused for 5 seconds. Today the gap alone passes 3200 and forces a shift on return. Paused, the cycle resumes with the elapsed time it had before.

A test should pause a new box, call `draw` and check through reflection that `currentSlot` is still 1. It should also check that `isPaused` reports what was set.

@@ -51,6 +51,9 @@
 
 	private int reserved, currentSlot;
 
+	//Stops the timers while set
+	private boolean paused;
+
 	public TextAnimation(Graphics graphics, int x, int y, int width, int height) {
 		currentSlot = 1;
 
@@ -73,10 +76,26 @@
 	}
 
 	/**
-	 * Redraw rows, shifting in a new random one when the cycle ends
+	 * Freeze or resume the animation. While paused, draw still paints the rows but no time
+	 * passes, and the time spent paused is not counted after resuming.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused && !paused)
+			last = System.currentTimeMillis();
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Redraw rows, shifting in a new random one when the cycle ends, unless paused
 	 */
 	public void draw() {
 		now = System.currentTimeMillis();
+		if (paused)
+			last = now;
 		rowElapsed += now - last;
 		cycleElapsed += now - last;
 		if (rowElapsed > STEP_MILLIS) {
